The travel-blog screen gives a misleading and sometimes unusable refresh experience. The "refresh time" line shows the moment the screen was resumed, not when the list was last downloaded, so returning from a detail page makes old data look new. When a download comes back empty, the list is hidden behind the prompt text, so pull-to-refresh can no longer be used. Tapping the prompt or the refresh bar does nothing. The user should be able to retry by tapping either one. The screen should show a loading state and the real time of the last update.

Today reFreshDate builds a SimpleDateFormat and formats new Date(System.currentTimeMillis()) into txt_refreshtime. initData calls it, and onResume calls initData every time the screen comes back. So the timestamp is really "when this screen last became visible", while the label beside it (lin_refresh holding txt_refreshtime) presents it as a refresh time. Take a user who opens the screen at 10:00:00. The first download answers at 10:00:05, the user reads a blog, and comes back at 10:20:00. The line now reads 10:20:00, although nothing was fetched after 10:00:05. Meanwhile, a pull-to-refresh that completes while the screen stays visible never touches the text at all, because NotifyDataResult does not call reFreshDate.

The second weakness is in NotifyDataResult. When blogList is null or empty, it sets listview_travel to GONE and txt_prompt to VISIBLE. The pull gesture lives on the PullToRefreshListView. Once that view is gone, the user has no way to ask for the data again. The only other download triggers are onCreate and the isNeedRefreshTravel flag in onResume, which another screen has to set. initControl already registers the activity as click listener on lin_title, lin_down and lin_refresh. But onClick only handles btn_back, btn_mytravel and imgbtn_search, so a tap on the refresh bar falls through every branch. txt_prompt has no listener at all. Example: the first download returns no blogs. The list hides, the prompt shows, and every tap on it or on the bar is silently ignored.

I want one coherent refresh behaviour. A tap on lin_refresh or on txt_prompt starts a fresh download with the same arguments the pull-down uses: type "4", BlogTravel.this and true. While a list download is in flight and nothing is displayed yet, the prompt reads a loading text instead of the layout's empty-list text. When a list result arrives, the screen records that moment and shows it in txt_refreshtime. Until the first result, the line says the list has not been updated yet, rather than inventing a time.

To know whether a download is running, I need a small amount of state: a boolean isLoading and the time it was set. Every list download therefore goes through one private helper. It sets the flag, stamps the start time and calls blogEngine.downloadPiaoboWithType. The initial load in onCreate uses it with false, the isNeedRefreshTravel reload in onResume with true, and the two pull callbacks with false and true. Each keeps exactly the isRefresh argument it passes today, so the engine sees the same calls as before. The pull callbacks still set mLoadType first, so the comment explaining that stays true.

The flag is cleared in NotifyDataResult, right after the REFRESH_AD early return. This is the same point where the current code starts treating a notification as a list result. Ad-picture notifications therefore neither end the loading state nor move the refresh time. In that spot I also set lastRefreshTime to the current time, call reFreshDate, and put the prompt's original text back. The visibility switch that follows then shows the normal empty-list message, not the loading text.

The original prompt text comes from the layout, and I do not want to hard-code it here. So initControl reads txt_prompt.getText() into a field right after wiring the listeners, at a point after txt_prompt has been looked up. NotifyDataResult restores that text only when it was captured. It is captured in onCreate before any download starts, but the null check keeps the restore harmless either way.

Why a flag instead of reusing mLoadType? mLoadType tells NotifyDataResult which pull state to close, and it is reset to 0 after each result. It stays 0 for the onCreate load and for the onResume reload, so it cannot tell me that one of those is still running. Giving the manual tap its own mLoadType value would also be wrong. The tap does not open a pull header or footer, and it must not make onRefreshComplete or onLoadingComplete run against a list that never entered those states. So the manual path leaves mLoadType at 0, and the existing tail of NotifyDataResult does nothing list-specific for it.

Overlap needs care. If the user taps while a load is running, a second identical request would only produce a second notification and a double notifyDataSetChanged. The tap is refused instead, with a short toast saying loading is under way. The pull gestures keep their current behaviour and are not blocked. Blocking a pull would leave its header or footer spinning with no result ever arriving to close it. If a pull starts while a manual download runs, the first result clears the flag and closes the pull state through mLoadType. The second result only refreshes the adapter and the timestamp again.

One risk with a flag is that it might never be cleared. That would happen if the engine failed a download without calling NotifyDataResult. Whether it always notifies still has to be checked, so I do not make the block permanent. The refusal only applies while the running download is younger than a fixed 30-second limit. After that, a tap is honoured again even if the flag is still set.

The loading text appears only when blogList is empty at the time of the tap, or on first load in onCreate, where blogList has just been cleared. In that case the helper hides listview_travel and shows txt_prompt with the loading text. When blogs are already on screen, the manual refresh leaves them visible and downloads in the background. This matches how pull-to-refresh keeps the old rows until new ones arrive.

In onCreate, the initial download now shows the loading prompt first. The prompt is therefore visible from the start instead of whatever the layout declares, and NotifyDataResult flips it to the list or to the restored empty text once data arrives. The order in onCreate stays: initControl runs before the prompt is touched, and the download still goes to the newly created engine after blogList.clear().

reFreshDate keeps its name and its yyyy年MM月dd日 HH:mm:ss format. It now formats new Date(lastRefreshTime) when that value is positive, and otherwise shows a "not yet updated" text. initData still calls it on every resume, but that call now just redisplays the stored time. In the first example, the line reads 10:00:05 when the user returns at 10:20:00. If the user then pulls down at 10:21:00 and the result lands at 10:21:02, NotifyDataResult writes 10:21:02 immediately, without waiting for another resume. In the second example, a tap on the prompt shows the loading text, calls the engine with true, and then displays either the list or the empty message together with the new time.

Nothing visible to other screens changes. blogEngine remains the public static field that BlogType assigns before starting this activity, and Home still just starts the activity. No public member is added or renamed, and the engine call arguments are unchanged. The stored time is an instance field, so it starts at 0 for a new activity instance. That is correct, because onCreate clears the shared list and downloads anew.

A test should pin down several things. txt_refreshtime must not change on a resume without a new result. It must change after a non-REFRESH_AD notification, and must stay the same after a REFRESH_AD one. A tap on lin_refresh or txt_prompt must call downloadPiaoboWithType with "4" and true, and must be ignored within the time limit while a previous download is unanswered. A manual refresh must not call onRefreshComplete or onLoadingComplete. After an empty result, txt_prompt must show the layout's original text again.

@@ -80,6 +80,18 @@
 	private int LOADTYPE_NEW = 1;
 	private int LOADTYPE_NEXTPAGE = 2;
 
+	/**
+	 * True from the start of any list download until NotifyDataResult reports a list result; a
+	 * manual refresh is refused while it is set, unless LOAD_TIMEOUT has passed.
+	 */
+	private boolean isLoading = false;// 是否正在拉取游记数据
+	private long loadStartTime = 0;// 本次拉取开始时间
+	private static final long LOAD_TIMEOUT = 30 * 1000;
+	/** Time of the last list result, 0 until the first one arrives; shown by reFreshDate. */
+	private long lastRefreshTime = 0;// 上次刷新时间
+	/** The prompt text from the layout, restored after the loading text has been shown. */
+	private CharSequence promptEmptyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +116,8 @@
 
 		initControl();// 初始控件
 		// 网络拉取游记数据
-		blogEngine.downloadPiaoboWithType("4", BlogTravel.this, false);
+		showLoadingPrompt();
+		startDownload(false);
 	}
 
 	/** 初始引擎 */
@@ -127,7 +140,7 @@
 		// it is cleared first so the reload happens only once.
 		if (blogEngine.isNeedRefreshTravel) {
 			blogEngine.isNeedRefreshTravel = false;
-			blogEngine.downloadPiaoboWithType("4", BlogTravel.this, true);
+			startDownload(true);
 		}
 	}
 
@@ -141,6 +154,9 @@
 			Intent intent = new Intent();
 			intent.setClass(BlogTravel.this, BlogInputTextTravel.class);
 			startActivity(intent);// 跳转到写游记
+		} else if (v == lin_refresh || v == txt_prompt) {
+			// 手动刷新
+			manualRefresh();
 		} else if (v == imgbtn_search) {
 			String keyword;
 			keyword = edit_search.getText().toString().trim();
@@ -201,6 +217,9 @@
 		lin_title.setOnClickListener(this);
 		lin_down.setOnClickListener(this);
 		lin_refresh.setOnClickListener(this);
+		// The prompt doubles as a retry button while the list is empty.
+		txt_prompt.setOnClickListener(this);
+		promptEmptyText = txt_prompt.getText();
 
 		// Sizes the three banner images before any ad picture is loaded.
 		UiUtils.adjustImageView(this, img_ad1[0], 0, 0);
@@ -209,13 +228,49 @@
 
 	}
 
+	/** 开始拉取游记数据 */
+	private void startDownload(boolean isRefresh) {
+		isLoading = true;
+		loadStartTime = System.currentTimeMillis();
+		blogEngine.downloadPiaoboWithType("4", BlogTravel.this, isRefresh);
+	}
+
+	/** 手动刷新 */
+	private void manualRefresh() {
+		// Refused while a download is unanswered, but only for LOAD_TIMEOUT so a lost result
+		// cannot block refreshing for good.
+		if (isLoading
+				&& System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT) {
+			Toast.makeText(BlogTravel.this, "正在加载，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// mLoadType stays 0: no pull header or footer is open for this download.
+		if (blogList.isEmpty()) {
+			showLoadingPrompt();
+		}
+		startDownload(true);
+	}
+
+	/** 显示加载提示 */
+	private void showLoadingPrompt() {
+		listview_travel.setVisibility(View.GONE);
+		txt_prompt.setText("正在加载...");
+		txt_prompt.setVisibility(View.VISIBLE);
+	}
+
 	/** 刷新时间方法 */
 	private void reFreshDate() {
+		if (lastRefreshTime <= 0) {
+			// 尚未拉取到数据
+			txt_refreshtime.setText("尚未更新");
+			return;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy年MM月dd日   HH:mm:ss");
-		// 获取当前时间
-		Date curDate = new Date(System.currentTimeMillis());
-		String str = formatter.format(curDate);
+		// 获取上次刷新时间
+		Date refreshDate = new Date(lastRefreshTime);
+		String str = formatter.format(refreshDate);
 		txt_refreshtime.setText(str);
 
 	}
@@ -271,13 +326,13 @@
 						// Both callbacks record the load type first so the observer can end the
 						// matching pull state when the download finishes.
 						mLoadType = LOADTYPE_NEXTPAGE;
-						blogEngine.downloadPiaoboWithType("4", BlogTravel.this, false);// 网络拉取数据
+						startDownload(false);// 网络拉取数据
 					}
 
 					@Override
 					public void onRefresh() {
 						mLoadType = LOADTYPE_NEW;
-						blogEngine.downloadPiaoboWithType("4", BlogTravel.this, true);// 网络拉取数据
+						startDownload(true);// 网络拉取数据
 					}
 				});
 	}
@@ -418,6 +473,14 @@
 				return;
 			}
 
+			// 列表数据返回，结束加载状态并记录刷新时间
+			isLoading = false;
+			lastRefreshTime = System.currentTimeMillis();
+			reFreshDate();
+			if (promptEmptyText != null) {
+				txt_prompt.setText(promptEmptyText);
+			}
+
 			// An empty or missing list hides the list view and shows the prompt text instead.
 			if (blogList != null && blogList.size() >= 1) {
 
